When an after-sale cell arrives without its after-sale info, the error text is only a tag followed by "ServerDataError Not found afterSaleInfo". It is the same sentence every time, in clipped English. It does not say which kind of cell failed, which type number it is handled under, or whether it sat at the top of the feed or inside another cell. Whoever reads the report has to open the source to find out. Please make the text explain itself. Keep its present opening words so existing searches still match, and keep cell content out of it.

The transformer reads the after-sale info from the source cell and throws an IllegalArgumentException when there is none. The message is one fixed literal: a tag, then "ServerDataError Not found afterSaleInfo". According to the comment above the check, DalberenModelRegistry.transformItem catches the exception and reports it through its error handler, so this sentence is probably most of what a person gets to read when a card fails to appear.

The sentence is weak for that purpose. It names a field, but not the cell that should have carried it, nor the type number the transformer is registered under. It also ignores something transform already has in hand: its second argument is the parent, and the header comment says the top-level registry passes null there. A missing info at the top of the feed and one inside another cell point to different parts of the server response, yet both read the same today.

I keep the opening words exactly as they are and put the explanation after them. Somebody may search or group reports by that text, and a continuation leaves a prefix or substring match working. Anything that compares the whole message for equality would stop matching. I know of no such comparison, since AfterSaleModelConverter works with the finished model and CartDalberenModelMapper only registers the transformer, but the error handler still has to be checked for it. The exception type and the condition that triggers it do not move.

One alternative is to append the source cell itself, which would give the most detail for the least code. I decide against it because I don't know how CartFeedItem prints. At best the text could be very long, and at worst it could carry a buyer's order data into a report. The kind of cell, its type number and its position are enough to locate the fault. The other alternative is to return a Failure instead of throwing, but the existing comment describes the throw as deliberate, and this is a matter of wording, not of control flow.

For the number I call getType rather than writing a literal, so the message cannot drift from the value the transformer is registered under. It is the number this transformer handles, not one read back from the failing cell, and the comment on the new method says so. The position comes from a null check on the parent: null gives "top-level", anything else gives "nested". Both words follow the article "a", so the sentence stays grammatical either way.

Take a cell with no info and a null parent. Under the present lines the message stops at "Not found afterSaleInfo". Under the new ones it continues with ": the server sent a top-level AFTER_SALE_CARD cell (type N) without its after-sale info, so no card can be built from it", where N is whatever getType returns. The same cell with a non-null parent gives the same old text today, and the new text with "nested" in place of "top-level". A cell that does have its info still yields a Success holding a one-element list, and the wording is never built for it.

A null source is a separate case. The parameter check at the top of transform rejects it before the info is read, so the new wording never has to describe a cell that does not exist. The parent has no such check, and the new method only compares it with null, so it needs none. The comments should move along with the text: the header gains a short paragraph about the refusal, and transform gets a description of its two arguments and its exception, because the parent now has a visible effect on the result.

A test should pin the parts people rely on, not just that something is thrown. It should call transform with an info-less cell and a null parent, then again with a parent. In both cases it should check for an IllegalArgumentException whose message starts with the old sentence and contains the type number from getType, with "top-level" in the first and "nested" in the second. A third case with an info present should check that the single model in the list returns that same info.

@@ -4,6 +4,10 @@
  * value, calls transform with the cell and a null parent, and receives a one-element list on
  * success. The model's equals, hashCode and toString all rest on the single wrapped info, so two
  * models compare equal exactly when their infos do.
+ *
+ * A cell that comes without after-sale info yields no model. The transformer refuses it with a
+ * message meant to be read on its own: it tells the kind of cell, its type number and whether the
+ * cell was top-level or nested.
  */
 package com.quadador.i18n.business.cart.impl.ui.dalberen;
 
@@ -61,6 +65,16 @@
 
     public static final class AfterSaleDalberenModelTransformer implements CartCellTransformer<AfterSaleDalberenModel> {
         /**
+         * Opening words of the message for a cell without info. Keep them fixed, so that a text
+         * search for them finds every such report whatever details follow.
+         */
+        private static final String MISSING_INFO_TEXT = "<Fans Cart> ServerDataError Not found afterSaleInfo";
+
+        // Where the cell sat, as worded in that message. Both words must read well after "a".
+        private static final String TOP_LEVEL_CELL = "top-level";
+        private static final String NESTED_CELL = "nested";
+
+        /**
          * The registry uses this value as its map key; registering another transformer with the
          * same value replaces this one.
          */
@@ -69,6 +83,14 @@
             return CellType.AFTER_SALE_CARD.getValue();
         }
 
+        /**
+         * Wraps the cell's after-sale info in a one-element list.
+         *
+         * @param cartFeedItem the cell to transform
+         * @param cartFeedItem2 the parent cell, or null for a top-level cell; it only affects the
+         *     wording of the error message
+         * @throws IllegalArgumentException if the cell has no after-sale info
+         */
         @Override
         public Result<List<AfterSaleDalberenModel>, Exception> transform(CartFeedItem cartFeedItem, CartFeedItem cartFeedItem2) {
             Intrinsics.checkNotNullParameter(cartFeedItem, "source");
@@ -77,9 +99,21 @@
             // DalberenModelRegistry.transformItem catches it and reports it through its error
             // handler.
             if (afterSaleInfo == null) {
-                throw new IllegalArgumentException("<Fans Cart> ServerDataError Not found afterSaleInfo");
+                throw new IllegalArgumentException(missingInfoMessage(cartFeedItem2));
             }
             return new Success<>(CollectionsKt.listOf(new AfterSaleDalberenModel(afterSaleInfo)));
         }
+
+        /**
+         * Words the message for a cell without info. The type number is the one this transformer
+         * handles. The cell's own content is left out on purpose, as it may hold order data.
+         */
+        private String missingInfoMessage(CartFeedItem parent) {
+            String place = parent == null ? TOP_LEVEL_CELL : NESTED_CELL;
+            return MISSING_INFO_TEXT
+                    + ": the server sent a " + place
+                    + " AFTER_SALE_CARD cell (type " + getType() + ")"
+                    + " without its after-sale info, so no card can be built from it";
+        }
     }
 }
